When a page fails to load, BaseWebViewClient only remembers that something went wrong. The error code, description and failing url that WebView reports are dropped, so a subclass cannot tell a missing connection from a bad address when the page finishes. Subclasses should be told why a finished load failed, and whether the cause looks like a connection problem, before the listener gets the url. The reason should also be readable while the error mark is set. A mark set by hand with no reported error counts as an unknown cause. isError, setError, reloadPage and onPageLoaded must keep working as they do.

The client keeps its failure state in a private Int called error. According to its comment, 0 means no failure and any other value means a failure, and setError only ever writes 0 or 1. So the field is a boolean in disguise, and isError just compares it with 0. It has no room for the reason of a failure.

The reason is available at the moment the mark is set. The older onReceivedError receives errorCode, description and failingUrl as parameters, passes them to super and then calls setError(true). The newer one reads the same three values from webResourceError and webResourceRequest, passes them to super and also calls setError(true). In both cases the details are gone once the callback returns, and by the time onPageFinished runs, only a yes or no is left for onPageLoaded.

A subclass could override onReceivedError itself and keep the values, but it would then have to repeat the main-frame check and keep its own copy in step with the mark. This class already owns the mark, so it is the right place to hold the details. I replace the Int with a nullable loadFailure property whose value is a small LoadFailure object, where null means no failure. With a single field, the mark and its reason cannot disagree, which they could if I put three more fields next to the Int.

The property is readable from outside but has a private setter, so that recording stays with the callbacks and setError. isError becomes a null check on it. Its signature stays the same, as does that of setError, and this matters because the view model sets reloadPage to false on the client, which in turn relies on setError.

setError(true) needs some thought, because a caller of it has no details to offer. If a failure is already recorded, I keep it, since overwriting a real reason with an unknown one would lose information. If nothing is recorded, I store a LoadFailure with ERROR_UNKNOWN and a null description and failing url. That is why these two properties are nullable. setError(false) stores null, so it drops the reason together with the mark.

For delivery I add a second hook, onPageFailed, instead of widening onPageLoaded. The view model has a PageClient that overrides onPageLoaded and calls its super version with view, url and isError, so a changed parameter list would break it. An open method with an empty body costs existing subclasses nothing, and a subclass that wants the reason can override it. It also takes a non-null view and url, because onPageFinished has already returned early for nulls by then.

In onPageFinished the order is onPageLoaded, then onPageFailed if there is a failure, then the listener. I read loadFailure once into a local before calling anything. Otherwise a subclass that clears the mark inside onPageLoaded would be told that the load failed and then never get the reason. With the local, both hooks describe the same outcome. The comment about null arguments speaks of one hook, so it has to cover both now.

Take a main-frame request on a recent platform that fails because the host cannot be resolved, with the code ERROR_HOST_LOOKUP. Under the present lines error becomes 1, and onPageLoaded gets isError as true and nothing else. Under the new lines loadFailure holds ERROR_HOST_LOOKUP, the description and the request url. onPageLoaded still gets true, and onPageFailed then receives that object, whose isConnectionProblem is true. If the code is ERROR_BAD_URL instead, onPageLoaded sees exactly the same true as before, but isConnectionProblem is false.

I put isConnectionProblem on LoadFailure because it is the first question an error page is likely to ask: should the user check the network, or is the address at fault? It is true for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and false for everything else, including ERROR_UNKNOWN. A subclass that needs a finer split still has errorCode. An unknown cause should not claim to be a network fault, so the else branch is the safe side.

The rules for what counts as a failure do not move. The older callback still records every reported error with no main-frame check, and the newer one still acts only when isForMainFrame is true. If two errors are reported before the mark is cleared, the later one replaces the earlier one. I prefer that to keeping the first, because a leftover failure from a previous load must not hide a fresh one.

One existing property of the mark carries over: onPageFinished does not reset it, so it stays until setError(false) is called. If the host starts a load that is not intercepted and does not clear the mark, the next finish still reports a failure, as it does now. onPageFailed would then also run with the old reason. Resetting in onPageFinished would change what isError returns after a load, and callers probably depend on that, so I leave it alone. The hook receives the finished url as well as failingUrl, so a subclass can at least compare the two.

A test should have a subclass record its hook calls and check a few cases. After a main-frame error and a finish, onPageLoaded comes first with true, then onPageFailed with the same code, description and url, then the listener. After a subframe error, onPageFailed is not called and loadFailure is null. setError(true) on a clean client gives ERROR_UNKNOWN, while setError(true) after a reported error keeps that error's code. Setting reloadPage to false leaves loadFailure null. A last case clears the mark inside onPageLoaded and still expects onPageFailed to run.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether the current page load failed and reports each finished load together with that
- * mark. The failure mark is written by onReceivedError, with only main-frame failures counting on
- * API 23 and up, and cleared by shouldOverrideUrlLoading when a new navigation is intercepted.
- * onPageFinished reads the mark, passes it to onPageLoaded and then forwards the url to the
- * listener.
+ * Tracks whether and why the current page load failed and reports each finished load together with
+ * that failure. The failure is recorded by onReceivedError, with only main-frame failures counting
+ * on API 23 and up, and cleared by shouldOverrideUrlLoading when a new navigation is intercepted.
+ * onPageFinished reads the failure, tells onPageLoaded whether there is one, hands an existing one
+ * to onPageFailed and then forwards the url to the listener.
  */
 package app.navigation.router
 
@@ -15,16 +15,23 @@
 
 abstract class BaseWebViewClient(var listener: WebViewController?) : WebViewClient() {
     /**
-     * 0 means no failure and any other value means a failure; setError only ever writes 0 or 1.
+     * The most recently reported failure, or null while the page is not marked as failed.
      */
-    private var error = 0
+    var loadFailure: LoadFailure? = null
+        private set
 
     fun isError(): Boolean {
-        return error != 0
+        return loadFailure != null
     }
 
     fun setError(error: Boolean) {
-        this.error = if (error) 1 else 0
+        // Setting the mark by hand keeps a failure that is already recorded; without one the cause
+        // is unknown.
+        loadFailure = if (error) {
+            loadFailure ?: LoadFailure(WebViewClient.ERROR_UNKNOWN, null, null)
+        } else {
+            null
+        }
     }
 
     /** The error mark as the view model names it: set to false before the page is loaded again. */
@@ -34,9 +41,15 @@
 
     open fun onPageLoaded(webView: WebView?, url: String?, isError: Boolean) {}
 
+    /**
+     * Called right after onPageLoaded when the finished load is marked as failed. The url is the
+     * one that finished; the url that was reported as failing is in the failure.
+     */
+    open fun onPageFailed(webView: WebView, url: String, failure: LoadFailure) {}
+
     override fun onPageFinished(webView: WebView?, url: String?) {
         super.onPageFinished(webView, url)
-        // A null view or url skips both the subclass hook and the listener, so neither sees a
+        // A null view or url skips the subclass hooks and the listener, so none of them sees a
         // partial event.
         if (webView == null) {
             return
@@ -44,9 +57,14 @@
         if (url == null) {
             return
         }
-        // The hook runs before the listener; the mark is not reset here, so it stays set until the
-        // next intercepted navigation calls setError(false).
-        onPageLoaded(webView, url, isError())
+        // The hooks run before the listener; the failure is not reset here, so it stays set until
+        // setError(false) is called, as the next intercepted navigation does. It is read once, so
+        // both hooks report the same outcome even if onPageLoaded clears the mark.
+        val failure = loadFailure
+        onPageLoaded(webView, url, failure != null)
+        if (failure != null) {
+            onPageFailed(webView, url, failure)
+        }
         listener?.loadUrl(webView, url)
     }
 
@@ -57,8 +75,8 @@
         failingUrl: String,
     ) {
         super.onReceivedError(webView, errorCode, description, failingUrl)
-        // This older callback marks every reported error, with no main-frame check.
-        setError(true)
+        // This older callback records every reported error, with no main-frame check.
+        loadFailure = LoadFailure(errorCode, description, failingUrl)
     }
 
     @TargetApi(23)
@@ -69,13 +87,18 @@
     ) {
         // Only failures of the main frame mark the page as failed
         if (webResourceRequest.isForMainFrame) {
-            super.onReceivedError(
-                webView,
+            val failure = LoadFailure(
                 webResourceError.errorCode,
                 webResourceError.description.toString(),
                 webResourceRequest.url.toString()
             )
-            setError(true)
+            super.onReceivedError(
+                webView,
+                failure.errorCode,
+                failure.description,
+                failure.failingUrl
+            )
+            loadFailure = failure
         }
     }
 
@@ -104,4 +127,24 @@
             true
         } else super.shouldOverrideUrlLoading(webView, url)
     }
+
+    /**
+     * Why a page load failed. The errorCode is one of the ERROR_ constants of WebViewClient; the
+     * description and failingUrl are null when the mark was set without a reported error.
+     */
+    class LoadFailure(
+        val errorCode: Int,
+        val description: String?,
+        val failingUrl: String?,
+    ) {
+        /** True when the server could not be reached or the connection to it broke. */
+        val isConnectionProblem: Boolean
+            get() = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
+    }
 }
